Deleting alerts from the list gives no feedback. When nothing is checked, the delete menu action silently does nothing. After a delete, the user isn't told how many alerts were removed. A short confirmation in both cases would make the action clear.

deleteCheckedAlerts reads the checked ids from the ListView and builds a selection such as "_id in (3,7,9)". It passes that to contentResolver.delete and then calls refreshList. Everything after reading the checked ids sits inside `if(selectedCount > 0)`, and there is no else branch. Choosing delete with nothing checked therefore leaves the screen unchanged and gives no hint why. A successful delete only shows up as rows vanishing after the reload. The int that contentResolver.delete returns is thrown away.

The file already uses short toasts for feedback: LoadAlertsResultReceiver shows result.message with Toast.LENGTH_SHORT when a load fails. I'll use the same form here rather than invent a new widget. Labels are already string literals in the file ("Alerts" for the header), so plain literals fit. For the count I'll use the provider's return value rather than selectedCount. The provider knows how many rows it actually removed, and a row that is checked but already gone should not be counted. The toast goes after refreshList so it appears over the updated list.

Cases:
- Checked ids 3, 7 and 9: today the three rows are deleted with no message. With the change, the same delete and reload happen, and then "3 alerts deleted" shows, assuming the provider reports 3 rows.
- A single checked row: the message reads "1 alert deleted", not "1 alerts deleted".
- Nothing checked: the selection is still never built and nothing is deleted or reloaded, as now. The new else branch shows "No alerts selected".

Toast is already imported, so no new import is needed. The doc comment above the method says that with nothing checked nothing is deleted and the list is not reloaded. That stays true, but I'll extend it to mention both toasts. A test should pin down three things: the empty-selection toast appears without calling delete, the deleted-count text comes from delete's return value, and the singular wording applies for a count of 1.

@@ -153,7 +153,9 @@
 
 	/**
 	 * Builds a selection such as "_id in (3,7,9)" from checked ids 3, 7 and 9. With nothing
-	 * checked, nothing is deleted and the list is not reloaded.
+	 * checked, nothing is deleted and the list is not reloaded; a short toast says that no alerts
+	 * are selected instead. After a delete, a short toast reports how many alerts the provider
+	 * removed.
 	 */
 	void deleteCheckedAlerts() {
 		ListView listView = getListView();
@@ -173,8 +175,13 @@
 			sb.append(")");
 			// The ids are written straight into the selection text, so no selection arguments are
 			// passed.
-			contentResolver.delete(IaaContent.Alert.CONTENT_URI, sb.toString(), null);
+			int deletedCount = contentResolver.delete(IaaContent.Alert.CONTENT_URI, sb.toString(), null);
 			refreshList();
+			// The provider's count is reported, since a checked row may already be gone.
+			Toast.makeText(this, deletedCount == 1 ? "1 alert deleted" : deletedCount + " alerts deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No alerts selected", Toast.LENGTH_SHORT).show();
 		}
        
 	}
